The password checks in resetPassword are hard to read and extend. Every rule repeats the same toast call and early return around a single condition, so the rules and their order are buried in boilerplate. The complexity check repeats itself too, with one nearly identical counting line per character class. Please simplify both so that the rules, their order and their messages can be read at a glance, and adding a rule means stating only its condition and text. Users must notice nothing: same checks, order, messages, three-class requirement, success toast and closing of the screen.

resetPassword currently mixes two jobs: deciding whether the two inputs are acceptable, and telling the user about it. Each of the five rules is a four-line if block that differs from its neighbours only in the condition and the message. The other lines are always a Toast.makeText call with Toast.LENGTH_SHORT and a return. With the success message included, the same toast call is written six times. A new rule means copying a whole block, and a forgotten return would let a rejected password fall through to the success toast and finish().

The order of the rules is part of the behaviour, because only the first failure is reported. The existing comment on the length check says as much: it runs before the complexity check. I therefore want a form in which the order is obvious. A when without a subject fits, since its branches are tried from top to bottom and the first true one wins. That is exactly what the chain of early returns does today.

I move the decision into passwordError, which takes both strings and returns the message of the first broken rule, or null if there is none. resetPassword then has one failure path, which shows the message and returns, and one success path, which shows 密码重置成功 and calls finish(). A smaller option is a helper that only wraps the toast call, but each rule would still need its own braces and return, so most of the repetition would remain. A list of rule objects would be the opposite mistake, because five fixed conditions do not need that machinery.

isPasswordComplex has the same kind of repetition on a smaller scale. Four lines compile a pattern, search the password and increment typeCount, and only the regular expression changes. Listing the four expressions and counting those that match removes the mutable counter and leaves the threshold of 3 next to the count. I keep Pattern and find() as they are, so the meaning of each match cannot shift. All four patterns are still compiled on every call, as they are now. That is negligible for a button press, so I see no reason to store them.

Two inputs show that the results hold. With "Ab1!" as the password, the present code passes the empty check, finds a length of 4, shows 密码长度至少 8 位 and returns. In the new code the second branch of the when yields that same string, and resetPassword shows it and returns. With "abcdEFGH" the length of 8 is accepted, typeCount reaches 2 and the complexity message appears. The new count is also 2, so 2 >= 3 is false and the same message comes back.

The confirmation rules deserve the same care. With "abcdEFG1" and an empty confirmation, the score is 3, so both versions go on to 请确认密码 and never reach the comparison. The empty check has to stay ahead of the mismatch check, otherwise this user would see 两次输入的密码不一致 instead. Both values are trimmed before any rule runs, and passwordError receives the trimmed values. An input of only spaces therefore still counts as empty, and the comment about comparing after trimming stays true.

TextUtils.isEmpty gives way to the standard isEmpty(). Both strings are non-null Kotlin values, so the null handling in TextUtils adds nothing, and its import can go. passwordError then makes no Android call itself, which would help if someone later wants to test it on its own. For now I keep it private, because nothing outside the class needs it. ForgotPasswordActivity and RouterPath refer only to the activity class, whose name does not change.

A test should pin down the order as well as the individual messages. Inputs that break several rules at once are the most useful, such as a short password with an empty confirmation, which must report the length. Passwords of 7 and 8 characters cover the length boundary, and scores of 2 and 3 cover the complexity boundary. A valid matching pair should give the success toast and finish the activity, while any failure should leave it open.

@@ -7,7 +7,6 @@
 package com.welvonix.app.ui.auth
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import com.welvonix.app.base.BaseActivity
 import com.welvonix.app.databinding.ActivityResetPasswordBinding
@@ -41,31 +40,9 @@
         val password = binding.passwordInput.text.toString().trim()
         val confirmPassword = binding.confirmPasswordInput.text.toString().trim()
 
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Checked before complexity, so "Ab1!" is rejected for length without the character
-        // classes being tested.
-        if (password.length < 8) {
-            Toast.makeText(this, "密码长度至少 8 位", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (!isPasswordComplex(password)) {
-            Toast.makeText(this, "密码需要包含大小写字母、数字、特殊字符的至少三样", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Compared after trimming, so "Abcdefg1" and " Abcdefg1" count as equal.
-        if (password != confirmPassword) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+        val error = passwordError(password, confirmPassword)
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -73,15 +50,24 @@
         finish()
     }
 
+    // Returns the message for the first rule the inputs break, or null when they pass them all
+    private fun passwordError(password: String, confirmPassword: String): String? = when {
+        password.isEmpty() -> "请输入密码"
+        // Checked before complexity, so "Ab1!" is rejected for length without the character
+        // classes being tested.
+        password.length < 8 -> "密码长度至少 8 位"
+        !isPasswordComplex(password) -> "密码需要包含大小写字母、数字、特殊字符的至少三样"
+        confirmPassword.isEmpty() -> "请确认密码"
+        // Compared after trimming, so "Abcdefg1" and " Abcdefg1" count as equal.
+        password != confirmPassword -> "两次输入的密码不一致"
+        else -> null
+    }
+
     // Requires at least three of: lowercase, uppercase, digits, other characters
     private fun isPasswordComplex(password: String): Boolean {
-        var typeCount = 0
         // Each class needs only one match anywhere. "abcdEFGH" scores 2 and fails, while
         // "abcdEFG1" scores 3. Non-ASCII letters fall into the last class.
-        if (Pattern.compile("[a-z]").matcher(password).find()) typeCount++
-        if (Pattern.compile("[A-Z]").matcher(password).find()) typeCount++
-        if (Pattern.compile("[0-9]").matcher(password).find()) typeCount++
-        if (Pattern.compile("[^a-zA-Z0-9]").matcher(password).find()) typeCount++
-        return typeCount >= 3
+        return listOf("[a-z]", "[A-Z]", "[0-9]", "[^a-zA-Z0-9]")
+            .count { Pattern.compile(it).matcher(password).find() } >= 3
     }
 }
